Every playback log row belongs to a user and a course session: the Log table has user_id and course_session_id columns. A log record object has no way to hold either value, which the class comment admits. So code that builds, reads or filters logs cannot tell one user's or session's records from another's without tracking that pairing separately. A log record should carry both values with the usual accessors. It should also be able to say directly whether it belongs to a given user and course session. Existing callers must keep working unchanged.

The class is a plain holder for one row of the Log table. Each field is a public String with a getter and setter. The Javadoc above getItemId states outright that the table has user_id and course_session_id columns with no field in this class. That is the gap. A record can say which item it is about, through itemId, but not whose playback it is or which course session it was recorded in. In a table keyed partly by user and session, that is the information needed to tell rows apart.

The cure follows the class's existing pattern: two new public String fields, userId and courseSessionId, each with a plain getter and setter. I keep them as Strings, like every other field here including isupdate, whose comment explains it matches a Text column. Choosing a numeric type for only these two would be inconsistent. It would also force a parse wherever a cursor string is copied in. The Java names do not match the column names exactly, just as itemId stands for the itemid column and in and at stand for inn and att. I note the column each maps to in a short Javadoc, the same way the in and at fields already do.

The accessors go right after getItemId and setItemId rather than at the bottom. The three identifying values then sit together, and the playback detail fields follow them. This is purely a matter of reading order. Nothing depends on where a method sits.

The Javadoc that says these columns have no field becomes false once the fields exist, so it has to go. It is attached to getItemId, which needs no comment of its own, so removing it leaves that method bare like its neighbours. I also extend the class header by a sentence. The header says every field is named after a Log table column, which stays true. It does not mention that a record now knows its owner and session or can be matched against them, and that sentence is the one a reader of the header would look for.

Beyond storage, I add one small matching method, belongsTo(userId, courseSessionId). It answers whether this record is for that user and that course session. The point of carrying the two values is almost always to pick out one user's logs for one session from a list. Without a helper, every caller would write the same two-field comparison and would have to think about nulls each time. I considered matching on one value at a time. But a session identifier only makes sense together with the user here, and two separate checks would invite callers to forget one.

Nulls are the main edge case. A record built today, for instance in DbManager from a cursor, probably never sets these fields, so they stay null until that reading code is taught the new columns. I want belongsTo to behave predictably in that case rather than throw. So a null argument matches a null field, and a null on only one side does not match. I write that as a tiny private static helper, same, instead of calling java.util.Objects.equals. The project is probably an Android app, and the plain ternary avoids any question about which platform level offers Objects. It also needs no new import.

Some concrete values. Take a record with userId "7" and courseSessionId "s3". Today neither value can be stored at all, and there is no way to ask the question. With the change, belongsTo("7", "s3") returns true, while belongsTo("7", "s4") and belongsTo("8", "s3") return false. A freshly constructed MyLog whose new fields were never set returns false for belongsTo("7", "s3"). It returns true for belongsTo(null, null), which is the honest answer for a record that names no owner.

Nothing existing changes behaviour. All earlier fields, getters and setters keep their names, types and bodies. The application code that calls setDs, setDc and setIn still compiles and does the same thing. So do the DbManager lines that read and write itemId, dc, it, ad, ds, os, ov and at directly, and the activity code that collects getDs through getIn into a list. The stored format is untouched. The columns already exist in the table, and this class only gains the ability to hold their values. Wiring DbManager to put and read user_id and course_session_id is separate work for that class, probably needed next. The fields are useful on their own as soon as anything sets them.

A test should pin down three things. First, setUserId and setCourseSessionId round-trip through their getters, alongside the existing setItemId, setAt and setAd calls. Second, belongsTo matches only when both values agree, including the mixed cases where one agrees and the other differs. Third, the null behaviour: a new record matches (null, null) and does not match ("x", null) or (null, "y"). Those cases lock in the semantics that filtering code will rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback log record. Every field is a String named after a Log table column, with a
  * plain getter and setter for each; neither adds validation or copying. The fields are public, so
- * they can also be set directly.
+ * they can also be set directly. A record also carries the user and course session it belongs to,
+ * and can be matched against a given pair of them.
  */
 package com.rentalor.zhitu.phone.entity;
 
@@ -31,15 +32,37 @@
     public String isupdate;//更新
 
     /**
-     * The Log table also has user_id and course_session_id columns, which have no field in this
-     * class.
+     * The field is userId, while the Log table column for it is user_id.
      */
+    public String userId;
+
+    /**
+     * The field is courseSessionId, while the Log table column for it is course_session_id.
+     */
+    public String courseSessionId;
+
     public String getItemId() {
         return itemId;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getCourseSessionId() {
+        return courseSessionId;
+    }
+
+    public void setCourseSessionId(String courseSessionId) {
+        this.courseSessionId = courseSessionId;
     }
 
     public String getDs() {
@@ -137,4 +160,16 @@
     public void setIsupdate(String isupdate) {
         this.isupdate = isupdate;
     }
+
+    /**
+     * Tells whether this record was logged for the given user and course session. A null argument
+     * matches only a field that is null too.
+     */
+    public boolean belongsTo(String userId, String courseSessionId) {
+        return same(this.userId, userId) && same(this.courseSessionId, courseSessionId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
